The equality checkpoint compares the live and entry results of its expression with plain equals, so it fails on data that is really the same. The number 1 held as an Integer on one side and a Long on the other is reported as different, as are the decimals 1.0 and 1.00, and two separate arrays with identical contents never match. Please make the check compare results by value: numbers by numeric value whatever their standard type, and arrays and lists element by element in order. Results that match today must keep matching, and real differences must still fail with the current message.

The check evaluates one expression twice, once over the live data and once over the entry data, and then decides whether the two results agree. That decision is where the trouble sits. After the null handling, everything comes down to `liveDataResult == entryDataResult || liveDataResult.equals(entryDataResult)`. Whatever the result's own class says about equality is therefore what the checkpoint says about the data, and for several ordinary kinds of result that is not the question a checkpoint is meant to answer.

Numbers are the clearest case, and the existing comment already admits it: 1 as Integer and 1 as Long would differ. Both evaluations ask only for `Object.class.getName()`, so nothing in that request pins the numeric type. If the live object holds an Integer and the entry copy was rebuilt with a Long, which is probably possible when the two sets are loaded along different paths, the checkpoint fails although nobody has changed anything. BigDecimal has a quieter version of the same fault, because its equals also compares scale, so 1.0 and 1.00 are unequal.

Arrays are worse. A Java array inherits equals from Object, so it is equal only to itself. An expression that returns an array passes today only if both sides hand back the very same instance. Two arrays with the same contents always fail, which makes the checkpoint useless for such an expression. Lists normally do compare their elements, but with each element's equals, so a list of Integers against a list of Longs brings the number problem back one level down.

I want the comparison to be by value, and I want it only to widen what passes. So the new `isSameValue` keeps the old test as its first real step: after nulls are settled, the same instance or a true equals returns true at once. Anything that matches now still matches, including types with their own equals and NaN against NaN as Doubles. The extra rules are reached only by pairs that fail today, which makes the change easy to reason about.

An alternative is to ask the evaluator for a more specific type than Object. That would mean the checkpoint knowing the expected type in advance, which it does not, and it would do nothing for arrays. Another is an opt-in setting for loose comparison. This class is bound to XML by field, so a setting would become a new element in every script that wants it, and scripts already suffering from the fault would stay broken until edited. Since a difference in Java number type is not a difference in data, I think the value comparison should simply be what the check does.

For numbers I convert both sides to BigDecimal and use `compareTo`, which ignores scale. Comparing through `doubleValue` would be shorter, but it loses precision on large longs: 9007199254740993 would collapse onto 9007199254740992 and a real difference would pass. Going through the decimal text keeps every digit of the integer types. It also makes a Float 0.1 equal to a Double 0.1, since both print as 0.1, whereas widening the float to a double would expose binary rounding noise and report a mismatch.

The conversion must not blow up on values with no decimal form. NaN and the infinities would make the BigDecimal constructor throw, and inside this method any exception turns into a failed checkpoint with a misleading cause. So `toBigDecimal` returns null for them, and the pair counts as different unless equals has already accepted it. A Float infinity against a Double infinity therefore still fails, as it does now. I restrict the conversion to the standard boxed types plus BigInteger and BigDecimal, because an arbitrary Number subclass gives no promise about what its toString returns. One small consequence is that 0.0 and -0.0, which Double's equals separates, now match, and that is right for a comparison by numeric value.

Arrays and lists can share one walk. `java.lang.reflect.Array` reads the length and elements of any array, primitive or not, and a list becomes an array through `toArray`, so `isSameSequence` needs no second version. It compares lengths first, then calls `isSameValue` on each pair, which gives nested arrays, lists of numbers and null elements the same treatment as a top-level result. Order matters, as it already does for lists. An array against a list stays a mismatch, because those are different shapes of result and not merely different number types. Sets and maps keep their own equals, since they have no position by which to pair elements.

Take an expression that yields Integer 1 from the live data and Long 1 from the entry data. Under the present lines neither side is null, the identity test is false, `Integer.equals` rejects a Long, `result` is false and the exception is thrown. Under the new lines equals still says no, neither value is a list or an array, both become the decimal 1, `compareTo` gives 0 and the check passes. With Integer 1 against Long 2 the last step gives a non-zero result, and the exception is thrown as before.

Now take two separate String arrays, each holding "a" and "b". Today equals compares references, so the check fails. With the new lines both are recognised as arrays, the lengths are both 2, each pair of strings is equal, and the check passes. If the entry side holds "a" and "c", the second pair fails equals, neither string converts to a number, and the sequence is reported as different. If the entry side holds only "a", the length test settles it before any element is read.

The null rule carries over exactly. Two nulls count as equal and a single null does not, and putting that first in the helper means it also covers null elements within a sequence. The message about different results for the live and entry data sets stays word for word, since something may match on that text and it still describes the failure correctly. The comment that explains the Integer and Long difference would become false, so it has to go, and the class, the setter and `runCheck` should state the new rule, because whoever writes an expression needs to know what counts as equal.

Callers are barely touched. A unit test sets an expression on this checkpoint and reads it back, and that path is unaffected because no signature and no field changes. The serialized form and the XML binding keep their shape too, as the helpers are private static methods with no state. The visible effect is limited to checkpoints that used to fail on equivalent values and will now pass.

Tests should pin both directions. On the passing side I would want Integer against Long, 1.0 against 1.00 as BigDecimal, equal but distinct arrays including a primitive one, and a list with mixed number types. On the failing side, different numbers, the two neighbouring large longs compared with one another, sequences of unequal length, the same elements in another order, one null against a value, and NaN against an ordinary number. The failing cases matter most, since a checkpoint that passes too easily hides exactly what it exists to catch.

@@ -3,6 +3,10 @@
 import com.lorvemex.core.application.process.IApplicationProcessData;
 import com.lorvemex.core.el.ApplicationProcessELEvaluator;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +15,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+/**
+ * A checkpoint that passes when an expression gives the same value for the live and the entry data.
+ * Numbers are compared by numeric value whatever their type, arrays and lists element by element
+ * in order, and all other results with equals.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://www.lorvemex.com/core", name = "ExpressionsEqualCheckpoint")
 @XmlRootElement(namespace="http://www.lorvemex.com/core", name = ExpressionsEqualCheckpoint.ENTITY_NAME)
@@ -57,7 +66,7 @@
 	}
 	
 	/**
-	 * Sets the expression used to compare.
+	 * Sets the expression used to compare. Its results are compared by value, not by Java type.
 	 * @param expression the expression used to compare
 	 */
 	@Override
@@ -69,6 +78,12 @@
 	// Other Public Methods//
 	//----------------------------
 	
+	/**
+	 * Evaluates the expression against the live and the entry data and compares the results by value.
+	 *
+	 * @param type the type of the checkpoint being run
+	 * @throws CheckpointFailedException if the values differ or the expression cannot be evaluated
+	 */
 	@Override
     public void runCheck(ICheckpoint.Type type) throws CheckpointFailedException {
 		try {
@@ -95,19 +110,7 @@
 			}
 			final Object entryDataResult = entryEvaluator.evaluateGet(expression, Object.class.getName());
 			
-			final boolean result;
-			// Two null results count as equal; one null and one non-null do not.
-			if (liveDataResult == null) {
-				result = entryDataResult == null;
-			} else {
-				if (entryDataResult == null) {
-					result = false;
-				} else {
-					// Equality uses equals, so 1 as Integer and 1 as Long would differ.
-					result = liveDataResult == entryDataResult || liveDataResult.equals(entryDataResult);
-				}
-			}
-			if (!result) {
+			if (!isSameValue(liveDataResult, entryDataResult)) {
 				throw new CheckpointFailedException("Result of expression '" + expression + "' returned " +
 					"different results for the live and entry data sets.");
 			}
@@ -123,4 +126,65 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	//----------------------------
+	// Private Methods//
+	//----------------------------
+
+	/**
+	 * Checks whether two results, or two elements of them, hold the same value.
+	 */
+	private static boolean isSameValue(Object liveValue, Object entryValue) {
+		// Two null values count as equal; one null and one non-null do not.
+		if (liveValue == null || entryValue == null) {
+			return liveValue == entryValue;
+		}
+		if (liveValue == entryValue || liveValue.equals(entryValue)) {
+			return true;
+		}
+		if (liveValue instanceof List && entryValue instanceof List) {
+			return isSameSequence(((List<?>) liveValue).toArray(), ((List<?>) entryValue).toArray());
+		}
+		if (liveValue.getClass().isArray() && entryValue.getClass().isArray()) {
+			return isSameSequence(liveValue, entryValue);
+		}
+		// compareTo ignores the scale, so 1.0 and 1.00 are the same number.
+		final BigDecimal liveNumber = toBigDecimal(liveValue);
+		final BigDecimal entryNumber = toBigDecimal(entryValue);
+		return liveNumber != null && entryNumber != null && liveNumber.compareTo(entryNumber) == 0;
+	}
+
+	/**
+	 * Checks whether two arrays, primitive or not, hold the same values in the same order.
+	 */
+	private static boolean isSameSequence(Object liveArray, Object entryArray) {
+		final int length = Array.getLength(liveArray);
+		if (length != Array.getLength(entryArray)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isSameValue(Array.get(liveArray, i), Array.get(entryArray, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a standard number to a decimal.
+	 *
+	 * @return the decimal, or null if the value is not a standard number or is not finite
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+		} else if (!(value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long
+				|| value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
